When a storage service is created with several contact addresses and some are malformed, the error gives only the mail parser's reason for a single address and does not say which address it means. Callers have to fix contacts one request at a time. The same mailbox written with different case or stray spaces is also kept as separate contacts. One rejected request should name every bad address with its reason, in the order the caller sent them. Addresses that differ only in case or surrounding whitespace should count as one contact, stored trimmed in the first spelling given.

The contact handling in handleRequest copies the request's list into a hash set, runs EmailValidator.validate over each element, and stores the set once the loop finishes. The first AddressException leaves the loop, and its message becomes the text of an APIException with EINVALIDINPUT. That is correct as a gate, since nothing invalid gets stored, but it is poor as feedback to the person who has to correct the request.

There are two separate shortcomings in that feedback. The first is that the loop stops at one failure, so a request with three bad addresses takes three rounds to repair. The second is that the text is only e.getMessage(). In the mail library an AddressException normally keeps the offending string apart from its message, so the caller probably reads a reason such as a missing domain with no hint as to which contact it concerns.

The hash set makes this slightly worse. Iteration follows hash order, not the order of the request, so the failure that gets reported need not be the first bad address in the list the caller sent. Someone reading their own input from top to bottom cannot even assume that everything before a certain point was fine.

The de-duplication has a gap of its own. A hash set of strings only merges exact matches. If the list holds "Ops@example.com" and "ops@example.com ", with a trailing space on the second, the present lines treat them as two contacts. Whether the padded one gets through depends on how strict EmailValidator is, but the pair that differs only in case passes as two entries if either one does, and the service then carries the same mailbox twice.

I want to split the work into two small private helpers: distinctContacts, which produces the clean set, and validateContacts, which checks it and reports. The handler keeps its emptiness test and its order of steps: build the set, validate it, then call setContacts. The rule that nothing is stored until every address has passed therefore still holds, and the comment stating it stays true.

For de-duplication, distinctContacts trims each entry and asks a tree set ordered by String.CASE_INSENSITIVE_ORDER whether it has seen that address. The result goes into a separate linked hash set. I could hand the tree set itself to the entity, but then a collection with unusual equality would end up on a persisted object, and its sorted order would replace the caller's. Keeping the tree set as a local lookup avoids both and preserves the first spelling.

Lowercasing everything before storing would be shorter, but it would rewrite what the user typed. Strictly, the part before the at sign may be case sensitive, so two addresses that differ only there could in theory be different mailboxes. In practice mail systems hardly ever separate them, and a duplicate contact is the far more likely explanation. Storing the first spelling unchanged at least means the address that remains is one the caller really supplied.

For validation, validateContacts catches the exception inside the loop, records a line with the address in quotes followed by the parser's reason, and carries on. After the loop it throws a single APIException if anything failed. The error code remains EINVALIDINPUT and the first AddressException is passed as the cause, so a log still has a stack trace from the validator. I leave the later exceptions out, because their reasons are already in the text.

Take the list "ops@example.com", "storage", "admin@" and assume the validator rejects the last two. Under the present lines the caller gets the reason for one of them, whichever the hash order reaches first, and nothing else. Under the new lines the text reads 'storage': followed by its reason, then a semicolon, then 'admin@': followed by its reason. Both are in request order, and no contacts are set on the service.

Now take "Ops@example.com", "ops@example.com " and " admin@example.com". Today the set holds three strings, and each goes to the validator with its spaces intact. Afterwards it holds two, "Ops@example.com" and "admin@example.com", and only those trimmed forms are validated and stored. A padded address that the validator may have refused until now is therefore accepted, which is intended. An entry made only of spaces becomes an empty string and is still left to the validator to judge, so I add no separate rule for blanks.

The error text changes even for a single bad contact, because the address now precedes the reason. Anyone comparing the whole text would notice, but naming the address is the point of the work, and the parser's words are still contained in it. One thing to check is that APIException takes its string literally; if it treated it as a pattern, a percent sign in an address could matter. I build the text with String.format and pass the address only as an argument, so my own formatting step is safe.

A null element inside the list is the one input I do not try to rescue. It would now fail on trim, where today it goes to EmailValidator, which probably fails on it as well, though that still has to be checked. I do not want to invent a meaning for a null contact here. A null or empty list is a different case, and the existing emptiness test continues to skip it, leaving the contacts untouched.

The comment at the top of the file and the class description should say that contacts are trimmed, merged without regard to case and rejected together. Tests should pin down four things: two bad addresses both appear in the text in request order with EINVALIDINPUT; one bad address among good ones leaves setContacts uncalled and nothing saved; case and whitespace variants collapse to the first trimmed spelling; and a list of distinct valid addresses is stored whole.

@@ -1,10 +1,12 @@
 /*
  * Creates a storage service in one transaction. The request is rejected if a service with the same
  * name exists. Otherwise a StorageService is built from the request's name, description, owner and
- * client tag, and its contact addresses are de-duplicated and validated. The topology is then
+ * client tag, and its contact addresses are trimmed, de-duplicated without regard to case and
+ * validated in the order of the request. The topology is then
  * validated and translated into domain objects on the new service, and the resulting resource
  * pools are checked. The service is saved through the Hibernate session, a creation event is
- * recorded, and the new resource key is returned. Failures surface as APIException with
+ * recorded, and the new resource key is returned. Contacts that fail validation are reported
+ * together in one exception. Failures surface as APIException with
  * EINVALIDINPUT; because the method is transactional, an exception thrown after the save rolls the
  * save back too.
  */
@@ -27,6 +29,9 @@
 import jakarta.inject.Inject;
 import jakarta.mail.internet.AddressException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,9 +40,16 @@
 
 /**
  * APIHandler for processing {@link StorageServiceCreateRequest}s to create a {@link StorageService}.
+ * Contacts that fail validation are rejected together, in one error that names each of them.
  */
 class StorageServiceCreateHandler implements
         APIHandler<StorageServiceCreateRequest, StorageServiceCreateResponse> {
+
+    /** How one rejected contact reads in the error text: the address, then the reason. */
+    private static final String INVALID_CONTACT_FORMAT = "'%s': %s";
+
+    /** Stands between the rejected contacts in the error text. */
+    private static final String INVALID_CONTACT_SEPARATOR = "; ";
 
     @Inject
     private Session session;
@@ -74,19 +86,12 @@
         // Contacts are optional: a null or empty list leaves the contacts of the new service
         // untouched.
         if (!CollectionUtils.isEmpty(request.getStorageServiceContactList())) {
-            try {
-                Set<String> contactSet = Sets.newHashSet(request.getStorageServiceContactList());
-                for (String contact : contactSet) {
-                    EmailValidator.validate(contact);
-                }
+            Set<String> contactSet = distinctContacts(request.getStorageServiceContactList());
+            validateContacts(contactSet);
 
-                // The set is stored only after every address has passed, so an invalid entry
-                // leaves no contacts set.
-                storageService.setContacts(contactSet);
-            } catch (AddressException e) {
-                // The mail parser's message becomes the API error text, wrapped as EINVALIDINPUT.
-                throw new APIException(ErrorEnum.EINVALIDINPUT, e.getMessage(), e);
-            }
+            // The set is stored only after every address has passed, so an invalid entry
+            // leaves no contacts set.
+            storageService.setContacts(contactSet);
         }
 
         // A missing topology is rejected before the validator runs, so the validator and the
@@ -120,4 +125,45 @@
         return new StorageServiceCreateResponse().withStorageServiceResourceKey(storageService
                 .getResourceKey());
     }
+
+    /**
+     * Trims the given contacts and drops repeats, treating addresses that differ only in case as
+     * the same contact. The first spelling of an address is kept, and so is the order of the list.
+     */
+    private static Set<String> distinctContacts(Collection<String> contactList) {
+        // Used for the lookup only: the returned set compares its elements in the usual way.
+        Set<String> seen = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        Set<String> contacts = Sets.newLinkedHashSet();
+        for (String contact : contactList) {
+            String trimmed = contact.trim();
+            if (seen.add(trimmed)) {
+                contacts.add(trimmed);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Validates every contact and, if any fail, throws one {@link APIException} whose text names
+     * each rejected address with the mail parser's reason.
+     */
+    private static void validateContacts(Set<String> contacts) {
+        List<String> problems = new ArrayList<>();
+        AddressException firstFailure = null;
+        for (String contact : contacts) {
+            try {
+                EmailValidator.validate(contact);
+            } catch (AddressException e) {
+                problems.add(String.format(INVALID_CONTACT_FORMAT, contact, e.getMessage()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new APIException(ErrorEnum.EINVALIDINPUT,
+                    String.join(INVALID_CONTACT_SEPARATOR, problems), firstFailure);
+        }
+    }
 }
